When loading fails immediately because the data source cannot be opened, a pending play request survives, so a later load can start playing without anyone asking. A load that fails this way should drop the request, as other playback errors do, and playback should then need a fresh play().

The comment on playWhenReady says pause() in a pre-playback state and ErrorListener clear the flag. The IOException branch in prepare() is also a failed load, but it only prints the trace, moves to STATE_ERROR and returns. On top of that, play() in STATE_ERROR or STATE_FATAL calls prepare() first and then falls through to the line that sets playWhenReady, so even a retry that has already failed ends with a request queued. VideoDetailActivity assigns sourceUrl and calls prepare() itself, so a flag left over from a failed source can probably make the next one start on its own.

Clearing the flag in the catch block covers every caller of prepare(), but it is not enough alone: the fall-through in play() would set the flag again straight afterwards. I therefore queue the request before calling prepare() and end that case with its own break. Checking the state after prepare() returns would also work for play(), but it would miss a request queued in STATE_UNINIT whose later prepare() fails.

Take play() in STATE_ERROR with a source that throws IOException. Today it ends in STATE_ERROR with playWhenReady true; afterwards it ends in STATE_ERROR with playWhenReady false. If setDataSource succeeds, the flag is true in both cases, and PreparedListener can act on it as before. A play() in STATE_UNINIT still just sets the flag, but if the following prepare() fails, the flag now goes back to false.

I clear the flag before setState(STATE_ERROR), so a state listener that reacts to the error by calling play() does not have its new request wiped when control returns. The comments on the field and on play() need to match the new order. A test should pin down the flag after a failed retry, after a failed load with a queued request, and after a successful retry.

@@ -52,7 +52,7 @@
     public int state = STATE_UNINIT;
     /**
      * Set when play() is called before the media is ready. PreparedListener consumes it; pause()
-     * in a pre-playback state and ErrorListener clear it.
+     * in a pre-playback state, ErrorListener and an IOException in prepare() clear it.
      */
     public boolean playWhenReady;
     /**
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Example: in STATE_ERROR, play() resets the MediaPlayer, prepares again and sets
-     * playWhenReady, and PreparedListener later starts playback. STATE_FATAL skips the reset, and
+     * Example: in STATE_ERROR, play() resets the MediaPlayer, sets playWhenReady and prepares
+     * again, and PreparedListener later starts playback. STATE_FATAL skips the reset, and
      * STATE_UNINIT only queues the request. A completed player rewinds to 0 and starts again.
      */
     public void play() {
@@ -156,8 +156,10 @@
                 mediaPlayer.reset();
                 // falls through
             case STATE_FATAL:
+                // Queue the request first: prepare() drops it again if loading fails at once.
+                playWhenReady = true;
                 prepare();
-                // falls through
+                break;
             case STATE_UNINIT:
                 playWhenReady = true;
                 break;
@@ -188,6 +190,9 @@
             mediaPlayer.setDataSource(context, uri);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed load must not leave a play request behind for the next source. Cleared
+            // before the state change, so that a listener may call play() again.
+            playWhenReady = false;
             setState(STATE_ERROR);
             return;
         }
